While following a route, the camera flips between two zoom levels when the distance to the next cue hovers around a view mode boundary. Make the choice steady: zoom in only once the cue fits with some room to spare, and still zoom out as soon as it no longer fits.

With a cue source, the policy compares the fit zoom, 30 - zoomToFitAllPoints, with the zoom of APPROACH and then of NORMAL, and takes the first that does not exceed it. Each comparison has a single threshold for both directions. The chosen mode is stored in viewMode, but the comparisons never consult it, so a small wobble in the measured distance is enough to swap modes and make the map jump in and out.

I want the last mode to count. Moving to a closer mode than the stored one should need an extra quarter of a zoom level; staying put or moving out keeps the present threshold. The opposite arrangement, holding a close mode a little past its limit, would also stop the flicker, but it would keep a zoom at which the cue distance no longer fits in half the short side. Delaying the zoom in keeps that fit intact. Smoothing the distance over time would need more state and would lag on real changes.

Suppose APPROACH has zoom 17 and the stored mode is NORMAL, with NORMAL well below that. Fit zooms of 17.05, 16.95 and 17.05 give APPROACH, NORMAL, APPROACH today. With the margin all three stay NORMAL, because 17.05 is below 17.25. A later 17.3 enters APPROACH, 17.05 then keeps it, and 16.95 leaves it at once. A quarter level means the cue must be about 16% nearer than the bare limit before the camera closes in.

From FAR_VIEW_MODE both closer modes need the margin, while falling from APPROACH to NORMAL needs none. A distance of zero gives an infinite fit zoom and still selects APPROACH. The mode stored before the first cue counts as the last mode, so even a first zoom in can come slightly later than today. Tests should pin down both sides of each boundary from each starting mode, plus a sequence that wobbles inside the margin.

@@ -26,6 +26,12 @@
 
   // Converts natural logarithms to base-2 logarithms.
   private static final float LOG2_INVERSE = (float) (1.0 / Math.log(2));
+
+  /**
+   * Extra zoom levels the cue must fit by before b() moves to a closer view mode than the last one.
+   * Keeps the camera from flipping between modes when the cue distance hovers at a boundary.
+   */
+  private static final float CLOSER_MODE_MARGIN = 0.25f;
 
   final com.google.android.libraries.navigation.internal.we.j cameraState;
   private final com.google.android.libraries.navigation.internal.hg.c frameProvider;
@@ -189,12 +195,16 @@
                           * dpi
                           / (viewport * 0.5f))
               * LOG2_INVERSE;
-      // Tries APPROACH, then NORMAL, taking the first whose zoom does not exceed the fit zoom;
-      // otherwise FAR_VIEW_MODE. Also updates viewMode.
-      if (30 - zoomToFitAllPoints >= zoomForMode(fu.APPROACH)) {
+      // A mode closer than the last one must fit with room to spare. Staying in the last mode or
+      // moving out needs no margin, so the cue distance always fits in APPROACH and NORMAL.
+      float approachMargin = viewMode == fu.APPROACH ? 0 : CLOSER_MODE_MARGIN;
+      float normalMargin = viewMode == fu.FAR_VIEW_MODE ? CLOSER_MODE_MARGIN : 0;
+      // Tries APPROACH, then NORMAL, taking the first whose zoom plus margin does not exceed the
+      // fit zoom; otherwise FAR_VIEW_MODE. Also updates viewMode.
+      if (30 - zoomToFitAllPoints >= zoomForMode(fu.APPROACH) + approachMargin) {
         viewMode = fu.APPROACH;
         zoomLevel = zoomForMode(viewMode);
-      } else if (30 - zoomToFitAllPoints >= zoomForMode(fu.NORMAL)) {
+      } else if (30 - zoomToFitAllPoints >= zoomForMode(fu.NORMAL) + normalMargin) {
         viewMode = fu.NORMAL;
         zoomLevel = zoomForMode(viewMode);
       } else {
